Changing a service's UUID with setUuid is a one-way street. The new value replaces the declared one for every caller and for the UUID lookup, and nothing remembers what the constant was declared with. A test or a firmware-specific setup that swaps a UUID cannot undo that for one constant or for all of them. Code that still sees the standard UUID on a device can no longer map it back to its service. Please keep the declared UUID available and make it possible to restore it, per constant or all at once. Lookup by declared UUID should also work regardless of overrides. Existing behaviour of setUuid, getUuid and the current lookup must not change.

Each constant of this enum carries a `uuid` field that the constructor fills from the value written next to the constant. The field is deliberately not final. Its own comment says that `setUuid` can replace it, and that because each constant exists once, the change is seen by every caller and by `fromUuid`. That is the whole mutation story today. There is a setter, and nothing else keeps the value the constant was declared with.

The consequence is that an override cannot be undone. After `setUuid`, the declared value exists only as a literal in the source. No code path can get at it. A caller that wants to go back has to hard-code the string a second time, which invites drift. A test that overrides a UUID leaks that state into every later test in the same process, because the enum constant is a process-wide singleton.

The lookup suffers the same way. `fromUuid` is documented as returning the first constant whose UUID equals the argument, and it compares against the mutable field. Suppose I call `DEVICE_A8_SERVICE_UUID.setUuid` with 0000FF10-0000-1000-8000-00805f9b34fb. `fromUuid` of that value returns `DEVICE_A8_SERVICE_UUID`. `fromUuid` of the declared 0000FF00-0000-1000-8000-00805f9b34fb now returns null. A device that still advertises the standard service therefore no longer resolves. `ProtocolType` calls `fromUuid` to turn a discovered service into a protocol, so it probably falls through to its unknown case there. That is the right behaviour for the current lookup, since it follows the override by design. But there is no alternative for code that wants the declared mapping.

What I want is to remember the declared value in a second field that is final and set once in the constructor. The existing `uuid` field keeps its role and its name. `getUuid` keeps returning whatever is current, and `setUuid` keeps its signature and effect. Everything `DeviceType` and `ProtocolType` do today, such as referring to `PEDOMETER_SERVICE_UUID_A5` and calling `fromUuid`, compiles and behaves exactly as before.

On top of that field I want a small set of operations. A getter returns the declared UUID. A predicate tells whether the constant is currently overridden. `resetUuid` puts the declared value back for one constant. A static `resetAllUuids` loops over `values()` and resets each one. Finally, `fromDefaultUuid` mirrors `fromUuid` but compares against the declared field.

I keep `fromUuid` untouched rather than making it try both fields. Matching on either the current or the declared value would change its answers for callers that rely on the override hiding the old UUID. It would also make the first-match order ambiguous when one constant is overridden to another constant's declared UUID. A separate method leaves that choice with the caller.

I also considered making `uuid` final and dropping `setUuid`. That would break the documented ability to retarget a service and any caller that uses it, so it is out. Another option is to hold overrides in a static map next to the enum and consult it in `getUuid`. That would duplicate the state the field already holds, and I would have to reason about two sources of truth. A second final field next to the existing one is the smallest honest model: one value that can move and one that cannot.

For the predicate I compare with `defaultUuid.equals(uuid)` in that order. The declared value is never null because every constant is constructed from `UUID.fromString`. So if someone has called `setUuid(null)`, the predicate simply reports an override instead of throwing.

The same order makes a case-only difference harmless. `UUID.equals` compares the numeric value, as the existing `fromUuid` comment already points out. Setting `DEVICE_A8_SERVICE_UUID` to the lowercase form 0000ff00-0000-1000-8000-00805f9b34fb is therefore not an override. `isUuidOverridden` returns false there, which matches what `fromUuid` would see.

`fromDefaultUuid` iterates the declared field, which is never null. It returns null for a null argument or an unknown UUID, matching the contract of `fromUuid`. I write its comment to say plainly that it ignores `setUuid`. I also amend the `fromUuid` comment to say it compares the current UUID, so a reader picks the right one of the two.

Comments need care. The field comment claims the change is seen by every caller and by `fromUuid`. That stays true, but I add that `resetUuid` puts back the declared value, so the note no longer implies the change is permanent. `setUuid` gets a short comment saying the replacement lasts until `resetUuid` or `resetAllUuids`. The rest of the file, including the per-constant characteristic lists, has nothing to do with this and stays as it is.

Worked through: with `DEVICE_A8_SERVICE_UUID` set to the FF10 value, today `getUuid` gives FF10, `fromUuid(FF00)` gives null, and there is no way back. With the new lines, `getUuid` still gives FF10 and `fromUuid(FF00)` still gives null. However, `getDefaultUuid` gives FF00, `isUuidOverridden` gives true, and `fromDefaultUuid(FF00)` gives `DEVICE_A8_SERVICE_UUID`. After `resetUuid`, `getUuid` gives FF00, `fromUuid(FF00)` gives `DEVICE_A8_SERVICE_UUID` again, `fromUuid(FF10)` gives null, and the predicate is false. An untouched constant such as `PEDOMETER_REALTIME_HR` reports its 180d UUID from both getters and is never overridden.

A test should pin down exactly those transitions. It should also check that `resetAllUuids` restores several overridden constants at once, that the lowercase re-set is not counted as an override, and that `setUuid(null)` followed by `isUuidOverridden` yields true without an exception. Each test should end with `resetAllUuids` so enum state does not bleed between tests, which is part of why this feature is worth having.

@@ -170,17 +170,40 @@
 
     /**
      * Not final: setUuid can replace it, and since each enum constant exists once, the change is
-     * seen by every caller and by fromUuid.
+     * seen by every caller and by fromUuid. resetUuid puts back the declared value.
      */
     private UUID uuid;
+
+    /**
+     * The UUID the constant is declared with. It never changes, so it stays available after
+     * setUuid and is what resetUuid and fromDefaultUuid use.
+     */
+    private final UUID defaultUuid;
+
     ServiceUuid(UUID uuid) {
         this.uuid = uuid;
+        this.defaultUuid = uuid;
     }
 
 
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the UUID this constant was declared with, whatever setUuid has done since.
+     */
+    public UUID getDefaultUuid() {
+        return defaultUuid;
+    }
+
+    /**
+     * Tells whether setUuid has replaced the declared UUID with a different value. Setting the
+     * same value again, in any letter case, does not count as a replacement.
+     */
+    public boolean isUuidOverridden() {
+        return !defaultUuid.equals(uuid);
     }
 
     /**
@@ -216,14 +239,34 @@
         return null;
     }
 
+    /**
+     * Replaces the UUID of this constant for every caller and for fromUuid until resetUuid or
+     * resetAllUuids is called.
+     */
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
 
     /**
-     * Returns the first constant whose UUID equals the argument, or null for a null or unknown
-     * UUID; UUID.equals compares numeric values, so the mixed letter case in the strings above
-     * does not matter.
+     * Puts back the UUID this constant was declared with.
+     */
+    public void resetUuid() {
+        this.uuid = defaultUuid;
+    }
+
+    /**
+     * Puts back the declared UUID of every constant, undoing all earlier setUuid calls.
+     */
+    public static void resetAllUuids() {
+        for (ServiceUuid value : ServiceUuid.values()) {
+            value.resetUuid();
+        }
+    }
+
+    /**
+     * Returns the first constant whose current UUID, as left by setUuid, equals the argument, or
+     * null for a null or unknown UUID; UUID.equals compares numeric values, so the mixed letter
+     * case in the strings above does not matter. fromDefaultUuid compares the declared UUIDs.
      */
     public static ServiceUuid fromUuid(UUID uuid) {
         if (null != uuid) {
@@ -235,4 +278,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant whose declared UUID equals the argument, ignoring any setUuid
+     * call, or null for a null or unknown UUID.
+     */
+    public static ServiceUuid fromDefaultUuid(UUID uuid) {
+        if (null != uuid) {
+            for (ServiceUuid value : ServiceUuid.values()) {
+                if (value.defaultUuid.equals(uuid)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
